When a user logs out from the profile screen, the view model shows a toast and clears the stored login data, but gives the screen no way to learn how the request ended. A failed logout is not reported to it either. The screen should be able to observe whether logout succeeded or failed, and to mark that outcome as handled so it is not delivered again later.

The logout observer acts in one case only. When `onSuccess` receives a non-null `response`, it shows the `loginout_success` toast and calls `UserManager.clearUserInfo()`. A null `response` falls through the `if` without any effect, and the observer has no `onError` of its own. Nothing in these lines tells the screen that the request has finished, so `MineActivity`, which is built on this view model, would have to look at `UserManager` at some later moment to find out.

I want the outcome in a LiveData field next to `mDramaSeriesCollectItems`, because that is how this class already hands results to its screen. A callback parameter on the logout function would be shorter, but the pending request would then hold a lambda that probably captures the activity. An observer of LiveData is tied to the lifecycle instead. The new field, `mLoginOutResult`, is a nullable Boolean: `true` for a finished logout, `false` for a failed one, and null when there is nothing to handle.

For a non-null body, the present lines toast and clear the login data. The new lines do the same and then set `true`. The order matters: the value is set after `clearUserInfo()`, so an observer that redraws the screen runs once the clearing call has returned. For a null body, the present lines do nothing, while the new ones set `false`. An error also gives `false`, through an `onError` override that calls `super.onError(throwable)` first, so whatever the base observer does with the error still happens. Neither failure case touches the login data.

LiveData keeps its last value and delivers it to every new observer. If the result stayed `true`, a screen recreated after the user has logged in again could react to the old logout a second time. For that reason I also add `clearLoginOutResult()`, which the screen calls once it has reacted. It sets the field back to null, and current observers are notified of that null, so they have to ignore it. The comment on the field says so. I prefer this to resetting the field when a logout starts, because that would not help a screen that is recreated between two logouts.

A screen that ignores the new field sees the same toast and the same clearing as today, and existing calls compile unchanged because no signature changes. The test that sets `mPage` to 2 and calls `loadShortRecordLocalData()` has nothing to do with logout. A new test should pin down `true` for a non-null body, with the login data already cleared when the observer runs. It should also expect `false` for a null body and for an error, with the login data kept, and null after `clearLoginOutResult()`.

@@ -40,6 +40,12 @@
      */
     val mDramaSeriesCollectItems: MutableLiveData<MutableList<VideoModel>> = MutableLiveData()
     /**
+     * Outcome of the last logout request: true when the server confirmed it and the local login
+     * data was cleared, false when it failed. Null means there is nothing to handle, and observers
+     * should ignore it; call clearLoginOutResult once a result has been handled.
+     */
+    val mLoginOutResult: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
      * Page number starting at 1 and shared by every loader; server calls send it as is, while
      * local queries turn it into a row offset.
      */
@@ -70,9 +76,29 @@
                     if (response != null) {
                         showToast(StringUtils.getString(R.string.loginout_success))
                         UserManager.clearUserInfo()
-                    }
-                }
-            })
+                        // Set after clearUserInfo, so that observers do not run before the login
+                        // data has been cleared.
+                        mLoginOutResult.value = true
+                    } else {
+                        mLoginOutResult.value = false
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // As with a null body, the user stays logged in on this device.
+                    mLoginOutResult.value = false
+                }
+            })
+    }
+
+    /**
+     * 动作：清除已处理的登出结果
+     */
+    fun clearLoginOutResult() {
+        // LiveData hands its last value to every new observer; without this reset a recreated
+        // screen would react to an old logout again.
+        mLoginOutResult.value = null
     }
 
     /**
